The wallet's transit card settings are not tied to the secure element they describe. When a different SE's master UID is stored, the old default card AID, its page, the suspended card and the "provisioned cards stored" flag stay behind. The transit home screen would then act on a card that is not on the connected SE. Suspending or resuming the default card also takes several separate writes, so an interruption can leave half-updated state. Card settings should be forgotten when the SE changes, and moving a card between default and suspended should happen in one write.

Today `setSEMasterUID` simply puts the string and applies. Nothing compares it with what was stored before. The default card AID, the suspended card AID, the default card position and the provisioned-cards flag are separate keys in the same preference file, and none of them records which SE it belongs to. The master UID is set from two places in the program: from a hex conversion of the raw UID bytes, and from the wearable details on the home screen. So a user who switches to another wearable overwrites the UID but keeps every card setting from the previous one.

The transit home fragment trusts those settings. It checks `getDefaultCardVCMAID` and `getDefaultCardPosition() != -1` to restore the default page. It even builds an APDU by appending the stored default AID. With a stale AID from another SE, that command targets a card that does not exist on the connected element.

The natural place to catch a change of SE is this file's own setter. It already reads and writes the same preferences, and callers need not learn anything new. I read the previous UID before writing. If one was stored and it does not match the new value, I clear the card keys through the same editor that stores the new UID, so both land in one apply. I compare with `equalsIgnoreCase` because the two sources may render the same hex UID in different letter case, and that should not count as a new SE. A null new UID counts as different. Once the SE is unknown, the stored cards cannot be trusted, and storing null already drops the key. When nothing was stored before, nothing is cleared, because there is no evidence the cards belong elsewhere. I also add a getter for the stored UID, which the file lacked.

Take stored UID "04A1B2C3", a default AID, position 2 and provisioned cards stored. Under the present lines, `setSEMasterUID("04D5E6F7")` leaves `getDefaultCardPosition()` at 2, the AID in place and `isProvisionedCards()` true. Under the new lines the same call leaves the AID null, the position -1 and the flag false. Those are exactly the getters' existing defaults, so the fragment sees a fresh state. Storing "04a1b2c3" over "04A1B2C3" leaves every card setting as it was.

Clearing removes keys rather than writing sentinel values, so the defaults in the getters stay the single source of the "nothing set" meaning. The comment on the position setter, "-1 while no default transit card is set", remains true. I leave the top-up counter and the single-ticket flag alone. Nothing in this file shows that they are per card or per SE, and resetting a counter on a guess could lose data a caller relies on. A public no-argument `clearTransitCards` lets screens drop the card state deliberately. A private overload takes an editor so that the UID setter can fold the clearing into its own write.

The second half is the suspend and resume dance. Today the fragment suspends by calling three setters in a row: position -1, default null, suspended AID. It resumes with the reverse three. Each is its own apply, so the stored state can briefly, or after a process death, hold a suspended card and a default card at once, or neither.

I add a method that suspends a given AID and clears the default in one editor. I also add one that promotes the stored suspended AID to default at a given page and removes the suspended key. If there is no suspended card, resuming does nothing. Writing a null default with a real position would produce exactly the inconsistent state these methods exist to prevent. The existing setters stay as they are, so every current caller compiles and behaves the same. The fragment can probably move to the new methods afterwards.

A test should pin down several things. A different UID clears the AID, the position and the flag. A UID differing only in case clears nothing. The first UID ever stored clears nothing. The top-up counter survives a change of SE. Suspending then resuming with position 3 leaves the original AID as default at 3 and no suspended card. Resuming with nothing suspended changes no key.

@@ -2,6 +2,9 @@
  * The wallet screens' own settings, in one private preference file of the application: the SE's
  * master UID, the default and suspended transit cards and the default card's page, whether
  * provisioned transit cards are stored, the top-up counter and the single-ticket flag.
+ * The transit card settings belong to the SE whose master UID is stored; they are forgotten when
+ * the UID of a different SE is stored, and moving a card between default and suspended is
+ * written in one go.
  */
 package com.ralvelor.wallet.common.storage;
 
@@ -26,8 +29,23 @@
         return FacadeApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the master UID of the connected SE. When a UID was stored before and this one differs
+     * from it (letter case aside), the transit card settings belong to another SE and are cleared
+     * in the same write.
+     */
     public static void setSEMasterUID(String masterUID) {
-        preferences().edit().putString(PREF_SE_MASTER_UID, masterUID).apply();
+        SharedPreferences prefs = preferences();
+        String previous = prefs.getString(PREF_SE_MASTER_UID, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_SE_MASTER_UID, masterUID);
+        if (previous != null && !previous.equalsIgnoreCase(masterUID)) {
+            clearTransitCards(editor);
+        }
+        editor.apply();
+    }
+
+    public static String getSEMasterUID() {
+        return preferences().getString(PREF_SE_MASTER_UID, null);
     }
 
     public static void setDefaultCardVCMAID(String aid) {
@@ -44,6 +62,32 @@
 
     public static String getSuspendedCardVCMAID() {
         return preferences().getString(PREF_SUSPENDED_CARD_VCM_AID, null);
+    }
+
+    /** Suspends the card with the given AID and leaves no default transit card, in one write. */
+    public static void suspendDefaultCard(String aid) {
+        preferences().edit()
+                .putString(PREF_SUSPENDED_CARD_VCM_AID, aid)
+                .remove(PREF_DEFAULT_CARD_VCM_AID)
+                .putInt(PREF_DEFAULT_CARD_POSITION, -1)
+                .apply();
+    }
+
+    /**
+     * Makes the suspended transit card the default one again at the given page, in one write.
+     * Does nothing while no card is suspended.
+     */
+    public static void resumeSuspendedCard(int position) {
+        SharedPreferences prefs = preferences();
+        String suspended = prefs.getString(PREF_SUSPENDED_CARD_VCM_AID, null);
+        if (suspended == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_DEFAULT_CARD_VCM_AID, suspended)
+                .putInt(PREF_DEFAULT_CARD_POSITION, position)
+                .remove(PREF_SUSPENDED_CARD_VCM_AID)
+                .apply();
     }
 
     /** -1 while no default transit card is set. */
@@ -63,6 +107,18 @@
         return preferences().getBoolean(PREF_PROVISIONED_CARDS, false);
     }
 
+    /** Forgets the default and suspended transit cards, the default card's page and that provisioned cards are stored. */
+    public static void clearTransitCards() {
+        clearTransitCards(preferences().edit()).apply();
+    }
+
+    private static SharedPreferences.Editor clearTransitCards(SharedPreferences.Editor editor) {
+        return editor.remove(PREF_DEFAULT_CARD_VCM_AID)
+                .remove(PREF_SUSPENDED_CARD_VCM_AID)
+                .remove(PREF_DEFAULT_CARD_POSITION)
+                .remove(PREF_PROVISIONED_CARDS);
+    }
+
     public static void setTopUpCounter(int counter) {
         preferences().edit().putInt(PREF_TOP_UP_COUNTER, counter).apply();
     }
